The main library screen always opens on its first tab. A caller that wants the user to land on the download or photo tab has no way to ask for that, and a second launch of an already running instance that is reused cannot switch tabs either. Callers should be able to name the tab to show first through an intent extra called SELECTEDTAB, using the existing tab index constants. Missing or invalid values should keep today's behaviour. Recreating the screen, for example on rotation, should leave the user on the page they had chosen.

Today `init()` reads three things from the launching intent: `requesttype`, `TITLECOLOR` and `TITLENAME`. When the reflected `MainInterface` object exists, it builds a `MyAdapter` over three `TabInfo` entries, attaches it to `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is `FRAGMENT_MAIN`. The class already exposes `FRAGMENT_MAIN`, `FRAGMENT_DOWNLOAD` and `FRAGMENT_PHOTO` as public constants, and their comment ties them to tab positions. That makes them a natural vocabulary for callers, but no code path consumes them from outside.

I want one new intent extra carrying a tab index. The key needs to be public because callers build the intent themselves, the way the category screen creates an `Intent` for this activity. I will add a public string constant, `EXTRA_SELECTED_TAB`, with the value "SELECTEDTAB", in the same upper-case style as "TITLECOLOR" and "TITLENAME". The value stays a plain int so it lines up with the existing constants. An enum or a string name would not match how the tabs are indexed now.

The selection itself goes through a small private helper, `selectTab(int, boolean)`. It returns without doing anything when `viewPager` has no adapter, which happens on the path where the reflected object is null and no tabs are built. It also returns when the index is negative or not below `getAdapter().getCount()`. Otherwise it calls `viewPager.setCurrentItem(tab, smoothScroll)`. I read the bound from the adapter and not from `FRAGMENT_PHOTO`, so the check stays correct if the tab list ever changes length. Because the tab layout was set up from the pager, moving the pager should also move the selected tab indicator. Ignoring a bad index, instead of clamping it to the last tab, keeps a malformed extra from sending the user somewhere unexpected.

In `init()` the call goes right after `tabLayout.setTabMode(TabLayout.MODE_FIXED)`, inside the `object != null` block, so it only runs once the adapter exists. It uses `intent.getIntExtra(EXTRA_SELECTED_TAB, FRAGMENT_MAIN)` with no smooth scroll, since the screen is just appearing and an animated slide from page 0 would look odd. A missing extra gives `FRAGMENT_MAIN`, which is where the pager already sits, so existing callers see no difference. The Robolectric test that builds the activity through `setup()` passes no such extra and keeps getting the first tab.

The harder case is recreation. The launching intent survives a configuration change, so if `init()` applied the extra again every time, a user who launched on the photo tab and then swiped to the main tab would be thrown back to the photo tab on rotation. `ViewPager` already saves and restores its current item through view state, and that restored page is what the user expects. So I only apply the extra on a fresh start.

`init()` takes no bundle, though. It is probably called from `BaseActivity.onCreate`, which runs during the `super.onCreate(savedInstanceState)` call. I will record `isRestored = savedInstanceState != null` as the first statement of `onCreate`, before `setParentContentView` and before `super.onCreate`, so the flag is set by the time `init()` reads it. If `init()` turned out to run later, the flag would still be set correctly, because nothing else writes it. The guard in `init()` then becomes `if (!isRestored)`.

I considered saving the chosen tab myself in `onSaveInstanceState`, but that would duplicate state the pager already keeps, and the two copies could disagree. The flag approach relies on the pager's own restoration and adds no stored format.

The second entry point is a reused instance. If the activity is started with single-top or clear-top semantics, Android delivers the new intent to `onNewIntent` and does not recreate the screen, so `init()` never sees the new extra. I will override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the latest one, and switch tab only when the intent actually has the extra. Here I pass `smoothScroll` as true, because the screen is already visible and a slide shows the user what changed. Without the `hasExtra` check, a plain relaunch with no extra would force the pager back to the main tab, which would change behaviour for callers that never asked for it. Toolbar colours, the title and the adapter stay as `init()` built them, and `requesttype` is not re-persisted, since reading the full intent again is a larger question than tab choice.

The ad logic is untouched. `onResume` still runs after `onNewIntent`, and it still consumes `Constant.isFacebookBackNativeFullNeedShow` exactly as before. Selecting a tab does not touch the flag or `isEnter`.

Two examples. With an intent carrying SELECTEDTAB = 2 and a working reflected object, the current code ignores the extra and shows `MainFragmentLayoutLib` at position 0. The new code calls `setCurrentItem(2, false)`, and the photo tab is on screen when the activity appears. With SELECTEDTAB = 5, the adapter count is 3, so 5 fails the `tab >= getCount()` check and the pager stays at 0, the same as today. A value of -1 is rejected the same way. With SELECTEDTAB = 1 delivered to a running instance through `onNewIntent`, the pager slides to the download tab. Rotating afterwards keeps whatever page the user is on.

I also need to keep the class header comment accurate. It describes the pager only as a three-tab pager, so I will add a sentence saying the first page can be chosen by the extra and that a reused instance switches to the tab it names. The constant's own comment will say that missing or out-of-range values leave the pager where it is, which on a fresh start is `FRAGMENT_MAIN`.

A test should pin down four cases. The first is that `buildActivity` with an intent carrying the extra set to `FRAGMENT_DOWNLOAD` ends with `viewPager.getCurrentItem()` at 1. The second is that an out-of-range value leaves it at 0. The third is that recreating the activity from a saved bundle after moving to page 0 does not jump back to the requested page. The fourth is that delivering a new intent with the extra to a live instance moves the pager, while a new intent without it does not.

@@ -5,7 +5,8 @@
  * onCreate, onBackPressed raises it on the way out, and onResume consumes it by showing the
  * interstitial and clearing it. The tab pager is built only when the reflected MainInterface
  * object exists. That object's theme supplies the toolbar, status bar and tab colours, and its
- * title array labels the tabs.
+ * title array labels the tabs. The first page can be chosen with the EXTRA_SELECTED_TAB intent
+ * extra, and a reused instance switches to the tab named by a new intent carrying that extra.
  */
 package com.nordetix.layoutlib.activitys;
 
@@ -53,6 +54,18 @@
     public static final int FRAGMENT_MAIN = 0;
     public static final int FRAGMENT_DOWNLOAD = 1;
     public static final int FRAGMENT_PHOTO = 2;
+    /**
+     * Intent extra naming the tab to show, one of FRAGMENT_MAIN, FRAGMENT_DOWNLOAD or
+     * FRAGMENT_PHOTO. Missing or out-of-range values leave the pager where it is, which is
+     * FRAGMENT_MAIN on a fresh start.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTEDTAB";
+
+    /**
+     * True when the activity is recreated from saved state; the pager then restores the page the
+     * user was on and the requested tab is not applied again.
+     */
+    private boolean isRestored;
 
 
     /**
@@ -69,6 +82,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so init, which reads it, already knows about restored state.
+        isRestored = savedInstanceState != null;
         setParentContentView(R.layout.activity_main_layoutlib);
         super.onCreate(savedInstanceState);
         initFacebookNativeFull();
@@ -95,6 +110,17 @@
         super.onDestroy();
         if (mFacebookNativeFullDialog != null)
             mFacebookNativeFullDialog = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance only switches tab; the toolbar, colours and pager built by init are
+        // kept. Intents without the extra leave the current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, FRAGMENT_MAIN), true);
+        }
     }
 
     @Override
@@ -200,9 +226,27 @@
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            // Only on a fresh start; after recreation the pager has already restored its page.
+            if (!isRestored) {
+                selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, FRAGMENT_MAIN), false);
+            }
             new PermissionsManager(this).checkPermission();
         }
     }	
+
+    /**
+     * Moves the pager to the given tab. Does nothing when the tab pager was not built or the index
+     * is outside the adapter's range, so a bad extra leaves the current page in place.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 
     @Override
     protected void setListener() {
